The wallet screen asks the server for the balances only once, when it is created. If there is no connection at that moment, or the server fails, or the reply lacks a key, the screen stays as it is until the user leaves and comes back. The withdraw button also misleads. It judges the earned balance from whatever the text field shows, so a failed or pending load gives "Insufficient balance" even when the user has enough. Tapping withdraw before a balance is known should fetch the wallet again instead. Returning to a backgrounded wallet should refresh the points.

Today the wallet request lives entirely inside onCreate. After the toolbar is wired, the code reads the "TOKEN_1" preference, builds the JSON body, and either queues a POST to ALL_URL.URL_WALLET or hides the progress bar and shows the "No Internet Connction" toast. Nothing else in the activity can start that request. So a wallet opened offline, or one whose request hit the error listener, never tries again. The user has to back out to Kollmee and reopen the screen.

The withdraw handler has a second, related weakness. It calls Double.parseDouble on point_earn.getText() and treats a NumberFormatException as 0. That text is whatever the field currently holds: the layout's text before any reply, the empty string after a reply with a missing key (onResponse clears all four fields first), or the server's value after a good reply. The handler cannot tell "the user has little money" from "we never learned how much money the user has". Both end in "Insufficient balance in your earned money account". That message is wrong in the second case.

I want the activity to know whether it holds a real balance. I will keep three fields next to the views. earnedBalance holds the parsed earned points. balanceLoaded says whether a reply with all four keys has been parsed. walletLoading says whether a request is already queued. The withdraw check then reads earnedBalance and no longer parses view text. When balanceLoaded is false it shows a short "Wallet not loaded yet, refreshing" toast and starts the request again, and it returns without judging the balance.

To let the withdraw handler and a lifecycle callback start the request, it has to become its own method. The cheapest honest way is to end onCreate where the request code begins, with a call to loadWallet(). The request code then becomes the body of a new private loadWallet(). All of its locals are rebuilt on each call: the preferences, the token, the params map and the JSONObject. The listeners already touch only fields, so the code is correct as a method body. The existing closing brace of onCreate becomes the closing brace of loadWallet.

The progress bar line and its comment ("Stays visible until the request path below ends") move from onCreate into loadWallet. Every load then shows the bar, and every outcome already hides it. Those outcomes are the parsed reply, the JSONException catch, the error listener and the no-network else branch. The toolbar setup that sat between the old progress line and the request stays in onCreate. I also soften the comment about the no-connection case: on a later call the fields keep their current text, which may be a previous reply's values rather than the layout text.

walletLoading guards against stacking requests, since a user can tap withdraw several times while a slow reply is pending. loadWallet returns at once when the flag is set. The flag is set just before addToRequestQueue and cleared first thing in onResponse and in onErrorResponse. The no-network branch never queues anything, so it never sets the flag, and a later call can still go through.

balanceLoaded has to track what the fields show. onResponse clears it before its try block, because the first thing that block does is empty the four fields. It sets the flag to true only after all four getString calls succeed and the fields are filled. If a key is missing, the JSONException path leaves the fields empty and balanceLoaded false, so the next withdraw tap retries. If the error listener fires, the fields keep whatever they showed before. A previously loaded balance stays loaded, which matches the screen. If no reply has arrived yet, the flag stays false.

A non-numeric points_earned string is a different case: the server answered, just not with a number. I keep the old rule that such text counts as 0. earnedBalance becomes 0 and balanceLoaded becomes true, so the user gets the insufficient-balance toast, as before. Retrying would probably just fetch the same text again. The inner try around parseDouble sits inside the outer try, so its catch variable does not clash with the JSONException catch.

For refreshing I add an onRestart override that calls loadWallet after super.onRestart. Every in-app navigation away from the wallet calls finish(), so onRestart mostly fires when the user comes back from the home screen or recents. That is exactly when the points may be stale. It also covers a wallet first opened offline: on return it tries again. If the device is still offline, the user sees the existing "No Internet Connction" toast, the same message onCreate already shows. I considered onResume instead, but it also runs right after onCreate, and the walletLoading guard would then be the only thing stopping a double request on every launch. onRestart avoids that entirely. I also rejected listening for connectivity broadcasts, which would mean a receiver, its registration and its teardown for a screen that is usually open for seconds.

Some things stay as they are: the network check before withdraw, the inclusive threshold of 100, the Log.w of balanceto, and the navigation to Withdraw_money with finish. The comment about "100", "250.5" and "99.9" still describes the earned value correctly, now as parsed in onResponse. Callers that open Wallet with a plain Intent, such as the withdraw screen and the notification service, need nothing new. onCreate still shows the bar and fetches once, as before. The file header says the withdraw check reads the earned-points text, so I reword it to describe the parsed balance and the retry behaviour.

Two examples. Take a reply of points_earned "150" with the other three keys present. Today the fields fill, and a withdraw tap parses "150" and opens Withdraw_money. Afterwards the fields fill the same way, earnedBalance is 150.0, balanceLoaded is true, and the tap opens Withdraw_money. With "99.9" both versions show the insufficient-balance toast. Now take a reply that lacks "total". Today the four fields end up empty, the tap parses "" and hits NumberFormatException, which counts as 0, so the user reads "Insufficient balance". Afterwards balanceLoaded is false, so the tap shows "Wallet not loaded yet, refreshing" and posts the token again. If the server answers correctly this time, the next tap decides on the real balance.

A test for this screen should pin down several things. A good reply followed by a withdraw tap opens Withdraw_money exactly when points_earned is at least 100. A reply missing any one key leaves balanceLoaded false, and a tap then queues a new request instead of showing the insufficient toast. An error response clears walletLoading, so a tap can retry. Two quick taps while a request is pending queue only one request. A non-numeric points_earned gives the insufficient toast and no new request. onRestart with no connection hides the progress bar and shows the no-connection toast.

@@ -3,8 +3,9 @@
  * passbook, withdraw and toolbar actions, then posts the stored token to the wallet address and
  * fills four point fields from the reply. The progress bar shown during this work is hidden on
  * each outcome: a parsed reply, a parse failure, a network error or no connection. The withdraw
- * check depends on that reply, because it reads the earned-points text that the response handler
- * sets. onDestroy clears the slot recorded in which.
+ * check uses the earned balance parsed from that reply; while no reply has been parsed it fetches
+ * the wallet again instead, as does a return to the screen. onDestroy clears the slot recorded
+ * in which.
  */
 package com.belveria.rudra;
 
@@ -42,6 +43,15 @@
     private LinearLayout passbook;
     TextView point_earn, point_offer, point_total, point_added;
     ProgressBar progressBar;
+    /**
+     * Earned points from the last reply that carried all four keys; only meaningful while
+     * balanceLoaded is true. Text that is not a number counts as 0.
+     */
+    double earnedBalance = 0;
+    /** True once a reply has filled the four fields; false before that and after a reply with a missing key. */
+    boolean balanceLoaded = false;
+    /** True while a wallet request is queued, so a second one is not sent on top of it. */
+    boolean walletLoading = false;
 	/**
 	 * Number of the slot, from 1 to 3, that onCreate stored this activity in; it starts at 1
 	 * because the branch that takes slot 1 does not set it.
@@ -132,14 +142,15 @@
 
                 if (isNetworkAvailable()) {
 
-                    double balanceto;
-                    try {
-                        // Empty text, as before the reply arrives or after a failed parse, or any
-                        // text that is not a number, throws and counts as 0.
-                        balanceto = Double.parseDouble(point_earn.getText().toString());
-                    } catch (NumberFormatException e) {
-                        balanceto = 0;
+                    if (!balanceLoaded) {
+                        // No parsed reply yet (still loading, a server error, a reply with a
+                        // missing key, or no connection earlier): fetch again instead of
+                        // judging whatever text the field shows.
+                        Toast.makeText(getApplicationContext(), "Wallet not loaded yet, refreshing", Toast.LENGTH_SHORT).show();
+                        loadWallet();
+                        return;
                     }
+                    double balanceto = earnedBalance;
                     Log.w("balanceto", "bal = " + balanceto);
                     // The threshold of 100 is inclusive: "100" or "250.5" opens Withdraw_money,
                     // while "99.9" shows the insufficient-balance toast.
@@ -157,9 +168,6 @@
             }
         });
 
-        // Stays visible until the request path below ends.
-        progressBar.setVisibility(View.VISIBLE);
-
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -175,6 +183,22 @@
             }
 
         });
+
+        loadWallet();
+    }
+
+    /**
+     * Posts the stored token to the wallet address and fills the four point fields from the
+     * reply. Called from onCreate, on return to the screen and from the withdraw check; does
+     * nothing while an earlier request is still pending.
+     */
+    private void loadWallet() {
+        if (walletLoading) {
+            return;
+        }
+
+        // Stays visible until the request path below ends.
+        progressBar.setVisibility(View.VISIBLE);
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
@@ -185,7 +209,7 @@
         Map<String, String> jsonParams = new HashMap<String, String>();
         jsonParams.put("token", token_user);
 
-        // Without a connection nothing is requested, and the point fields keep their layout text.
+        // Without a connection nothing is requested, and the point fields keep their current text.
         if (isNetworkAvailable()) {
 
             JSONObject jsonObj = new JSONObject(jsonParams);
@@ -196,6 +220,10 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             // Parsing received json data
+                            walletLoading = false;
+                            // The fields are about to be cleared, so no balance is held until all
+                            // four keys have been read.
+                            balanceLoaded = false;
                             try {
                                 // The fields are cleared first, and all four keys are read before
                                 // any field is set, so a missing key leaves all four empty instead
@@ -216,6 +244,13 @@
                                 point_offer.setText(offer);
                                 point_total.setText(total);
                                 point_added.setText(added);
+                                try {
+                                    earnedBalance = Double.parseDouble(earn);
+                                } catch (NumberFormatException e) {
+                                    // Text that is not a number counts as 0, as the withdraw check always did.
+                                    earnedBalance = 0;
+                                }
+                                balanceLoaded = true;
                                 progressBar.setVisibility(View.GONE);
 
                             } catch (JSONException e) {
@@ -231,6 +266,7 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            walletLoading = false;
                             progressBar.setVisibility(View.GONE);
                             Log.w("mytest error res", error.toString());
                             Toast.makeText(getApplicationContext(), "Server not response", Toast.LENGTH_SHORT).show();
@@ -239,6 +275,7 @@
                     });
 
             // Queued through MySingleton, the same queue that VerfiyingCode uses.
+            walletLoading = true;
             MySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjReq);
 
 
@@ -249,6 +286,14 @@
         }
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a wallet left in the background refreshes the points, and retries a
+        // load that failed or had no connection earlier.
+        loadWallet();
     }
 
     @Override
